The text field is forgiving when a caller asks for a caret or selection position past the end of the text: the position moves back to the last valid place. It is not forgiving on the other side. A negative position is handed on as it is, and the platform normally answers with an out-of-bounds exception, so a caller whose offset arithmetic slips below zero can crash the screen. Negative positions should land at the beginning of the text, for both a plain caret and a range. Positions that are valid today, and those past the end, must give the same result as now.

Both setSelection overloads exist to make positions safe before the platform sees them, but they do only half of that. Each one takes Math.min of the requested position and length(), which limits the upper side and says nothing about the lower one. The comment in the two-argument version even states that negative values pass through unchanged. So the gap is a missing lower bound in the same expression that already supplies the upper one.

The consequence depends on what the platform does with a negative offset. A selection is stored as spans on the editable text, and placing a span before 0 raises an IndexOutOfBoundsException. The one quiet case is asking for -1 when the text has no selection at all, because then nothing changes and no span is set. In ordinary use a field that has held a caret is not in that state, so a negative offset is a crash on the UI thread.

Take a field holding 5 characters. Today setSelection(-1) computes Math.min(-1, 5), which is -1, and passes that on. With the lower bound in place the same call gives 0, so the caret sits before the first character. For a range, setSelection(-3, 4) currently goes on as (-3, 4) and will become (0, 4). The case the comment already describes, setSelection(2, 9), gives (2, 5) both before and after.

Callers make this worth closing. Currency formatting code places the caret at the length of a currency indicator, and several currency fields listen for selection changes on this view. Code of that sort probably derives caret positions by adding and subtracting lengths while the text is being reformatted, which is where an offset can drop below zero. An indicator length is never negative itself, so that call keeps its result.

I considered ignoring a call with a negative position, or leaving the exception as a signal of a caller mistake. Neither fits how the view treats the other side: a position that is too large is moved to the nearest valid one, without being dropped or rejected. Someone who relies on that leniency at the end of the text would reasonably expect it at the start. Moving to 0 is the matching answer, and it keeps the rule simple enough to state in one sentence.

Three positions need the same treatment: the start and the stop of a range, and the single caret index. Writing a nested Math.max and Math.min three times would invite the two overloads to drift apart, so I want one small private method holding both bounds. The single-index overload should keep calling its own super method and not route through the range version, since there is no reason to change which platform method runs. Because length() is never below 0, the order of the two bounds does not matter. Empty text works too: every request ends up at 0.

Each position is limited separately, and I do not want to sort them. A range given with its start after its stop is legal on the platform and carries a direction, so (4, 1) on 5 characters has to stay (4, 1). The one difference beyond avoiding the exception is the quiet case above: asking for -1 on text with no selection will now put a caret at 0, and a selection listener would then probably hear about it. That follows directly from negative meaning the beginning. The comments that describe only an upper clamp also have to be brought in line, including the summary at the top.

A test should pin down the caret at -1, 0, 5 and 12 on five characters, expecting 0, 0, 5 and 5. For ranges it should check (-3, 4), (2, 9), (-2, -1) and the reversed (4, 1), expecting (0, 4), (2, 5), (0, 0) and (4, 1). An empty field with both -1 and 3 completes the set, with 0 each time. These need a real editable text behind the view, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Material text input field with three additions: on one device maker it sets an empty hint
  * through reflection when attached, the back key clears focus, and selection changes are reported
- * to one optional listener. Both setSelection overloads clamp their positions to the current text
- * length before passing them on.
+ * to one optional listener. Both setSelection overloads clamp their positions to the current text,
+ * from 0 up to its length, before passing them on.
  */
 package com.mirerex.customComponents.editText;
 
@@ -94,14 +94,25 @@
 
     @Override
     public void setSelection(final int start, final int stop) {
-        // Clamps only the upper side: with 5 characters, setSelection(2, 9) becomes (2, 5), while
-        // negative values pass through unchanged.
-        super.setSelection(Math.min(start, length()), Math.min(stop, length()));
+        // Clamps both sides: with 5 characters, setSelection(2, 9) becomes (2, 5) and
+        // setSelection(-3, 4) becomes (0, 4). The positions are not sorted, so a range whose start
+        // lies after its stop keeps its direction.
+        super.setSelection(clampToText(start), clampToText(stop));
     }
 
     @Override
     public void setSelection(final int index) {
-        // Same upper clamp for a caret: setSelection(12) on 5 characters places it at 5.
-        super.setSelection(Math.min(index, length()));
+        // Same clamp for a caret: on 5 characters, setSelection(12) places it at 5 and
+        // setSelection(-1) places it at 0.
+        super.setSelection(clampToText(index));
+    }
+
+    /**
+     * Returns the valid caret position nearest to the given one: 0 for anything negative, the text
+     * length for anything past the end, and the position itself otherwise. In an empty field the
+     * result is always 0.
+     */
+    private int clampToText(final int position) {
+        return Math.max(0, Math.min(position, length()));
     }
 }
